On a radius axis that starts at the plot center, the lowest label is drawn right where the radial lines meet, and it can be hard to read. Let chart authors turn off only that center label. It should stay on by default, and changing the setting should redraw the axis.

The label handler decides visibility from three things: an angle axis exists, the value lies within the outer end, and the position check passes. None of them concerns the center itself, so a label whose radius is 0 is treated like any other. When the band starts at the center, that label sits on the point where the angle axis's lines probably converge. Nothing in this handler lets an author opt out of that one label without touching the others.

I want a boolean on the axis, true by default, that the handler consults before anything else. If it is false and the value is 0 or less, the handler returns false at once. Testing the radius fits better than testing for the axis minimum. With an inner extent above 0, the minimum label sits on the inner ring, clear of the center, and should stay. On an inverted axis the label at the center belongs to the maximum, and the radius test covers that too. An early return also leaves the existing comment about visible true as it stands.

The setter cannot be a bare store like setSuppress, because a label already drawn would linger until something else caused a redraw. It therefore invalidates the labels and renders the axis without animation, but only when the value really changes. A full dependency property would also work, but it is more machinery than a single flag needs. NumericRadiusAxis is built around this implementation and probably needs a forwarding accessor later if authors are to set the option there.

With value 0, the present handler goes on to its usual checks and can show the label. With the option off it returns false, and with the default it behaves as now. With value 0.1875 the new condition is false either way, so the usual checks decide. A test should pin down the default, both of these radii with the option off, the minimum label surviving a nonzero inner extent, and the redraw when the option changes.

@@ -142,6 +142,24 @@
 	}
 
 	private boolean _suppress;
+
+	/// Returns or sets a value indicating whether a label is drawn at the plot center (radius 0).
+	public boolean setShowCenterLabel(boolean value)
+	{
+		if (_showCenterLabel != value)
+		{
+			_showCenterLabel = value;
+			this.setMustInvalidateLabels(true);
+			this.renderAxis(false);
+		}
+		return value;
+	}
+	public boolean getShowCenterLabel()
+	{
+		return _showCenterLabel;
+	}
+
+	private boolean _showCenterLabel = true;
 
 	/**
 	 * Starts as NaN. Because NaN never equals anything, the first crossing passed to the
@@ -315,6 +333,12 @@
 		renderer.setShouldRenderLabel(new ShouldRenderLabelHandler() {
 			public boolean invoke(AxisRenderingParametersBase parameters, double value, boolean last)
 			{
+				// A label at radius 0 sits on the plot center and can be switched off. Labels on
+				// an inner ring have a radius above 0 and are not affected.
+				if (value <= 0 && !NumericRadiusAxisImplementation.this.getShowCenterLabel())
+				{
+					return false;
+				}
 				// Stays false unless an angle axis exists, the value lies within the outer end and
 				// the position check below passes.
 				boolean visible = false;
